The number column's row spacing (line height times the spacing factor) is computed separately in setAllData and in onDraw. onDraw also resets the paint to red once per drawn number and looks each entry up twice. Simplify this without changing what appears on screen.

Today onDraw paints the grey disc and then sets the paint back to red in two places. One is inside the `!isStart` branch before the start text. The other is inside the loop, once for every number. Each loop pass calls `list.get(i)` twice, once to measure and once to draw. It places item i at `currentY - height * heightSpace * i`. setAllData builds `totalSpace` from the same `height * heightSpace` product, times `list.size()`. So the spacing rule lives in two spots, and a change to it in one would quietly disagree with the other.

I want one small private method that returns the spacing of one row, used by both setAllData and onDraw. In onDraw I compute that spacing once before the loop and read each entry into a local. Both branches after drawCircle draw in red, so I set the colour once right after the disc is painted, before the `isStart` check. I could instead store the spacing in a field when setAllData runs. But `height` is only fixed there, and a second cached field is one more piece of state to keep in sync. A getter keeps the rule in one place with no new state.

Results stay identical. Java evaluates `height * heightSpace * i` left to right, so it already computes `(height * heightSpace) * i`. That is exactly the spacing times i. Likewise `totalSpace` is the spacing times `list.size()`, so every float comes out bit-for-bit the same. For example, with height 40 and currentY 100, items 0, 1 and 2 are still drawn at baselines 100, 52 and 4, with a row spacing of 48. With three entries, `totalSpace` is still 144. The start text is still red, at the same position. The disc is still grey, because its colour is set before drawCircle and the red comes only after it. Nothing in the handler or the listener is touched.

A check worth keeping: for a fixed height, list and currentY, the drawn baselines and `totalSpace` match the values from before. The idle view still shows the start text in red over the grey disc.

@@ -112,7 +112,7 @@
 		delayHandler.removeMessages(0);
 		delayHandler.sendEmptyMessage(0);
 		// 计算
-		totalSpace = height * heightSpace * list.size();
+		totalSpace = getRowSpace() * list.size();
 		isStart = true;
 		invalidate();
 		return listener;
@@ -134,22 +134,31 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		paint.setStrokeWidth(viewWidth / 3.0f);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+		// Both the start text and the numbers are drawn in red over the grey disc.
+		paint.setColor(Color.RED);
 		if (!isStart) {
-			paint.setColor(Color.RED);
 			// Baseline at viewHeight/2 - (bottom+top)/2 centres the glyphs vertically on the disc.
 			canvas.drawText(startTxt, viewWidth / 2 - paint.measureText(startTxt) / 2.0f, viewHeight
 					/ 2 - (fm.bottom + fm.top) / 2.0f, paint);
 			return;
 		}
 		if (list != null) {
+			float rowSpace = getRowSpace();
 			for (int i = 0; i < list.size(); i++) {
-				paint.setColor(Color.RED);
-				// Item i sits at currentY - height*1.2*i, so later items are higher; with height
+				String text = list.get(i);
+				// Item i sits at currentY - rowSpace*i, so later items are higher; with height
 				// 40 and currentY 100, items 0, 1 and 2 are drawn at 100, 52 and 4.
-				canvas.drawText(list.get(i), viewWidth / 2.0f - paint.measureText(list.get(i)) / 2.0f, currentY
-						- height * heightSpace * i, paint);
-			}
-		}
+				canvas.drawText(text, viewWidth / 2.0f - paint.measureText(text) / 2.0f, currentY - rowSpace * i,
+						paint);
+			}
+		}
+	}
+
+	/**
+	 * Vertical distance between two neighbouring numbers: the line height times heightSpace.
+	 */
+	private float getRowSpace() {
+		return height * heightSpace;
 	}
 
 	public interface CompleteListener {
